A filter chip can keep showing the wrong selection. Each chip is skipped on recomposition whenever its item scope and index are unchanged, but what it draws also depends on the list entry at that index, the selected query and the callback. If the user picks another filter, or the list changes under the same index, an unchanged chip can keep its old highlight, its old label or a click action built around the previous callback. Every kind should redraw a chip whenever its entry, the query or the callback differs from the last pass, and still skip it when nothing changed.

Today each kind of chip decides whether to skip by looking only at the change bits. The bits under mask 14 describe the item scope, filled with 4 or 2 from composer.g on the scope when the caller left them at zero. The bits under mask 112 describe the index, filled with 32 or 16 from composer.e. If the masked value under 731 equals 146 and composer.G() is true, composer.U() is called and nothing else happens. The list entry is only read inside the else branch, and the query and onSelect fields are never consulted before the decision.

The output of the chip depends on more than those two inputs. The label or name comes from the entry. The selected flag comes from comparing this.query with the entry's key through n3.k_2.a. The click action is remembered against onSelect and the entry, or in kind 1 against onSelect and the entry's key. None of that reaches the skip test, so a pass where scope and index are the same but the query has moved on is treated as a pass where nothing changed.

Take kind 2 with caller bits 128, an unchanged scope and index, and a query that goes from "rock" to "jazz". The bits become 128|2|16 = 146, composer.G() is true, and the chip is skipped. The genre whose slug is "rock" keeps its selected look and the genre whose slug is "jazz" stays unselected, because areEqual3 is never recomputed. The same happens in kinds 0 and 1 and in the LiveFacet branch, since they all share the pattern.

A changed entry at the same index has the same effect. In the LiveFacet branch the count is part of the shown name, so a facet whose count drops from 3 to 0 would keep showing the old text with a count if the chip is skipped. In kind 1 a pair with the same key but a new l part would keep its old label. A new onSelect is missed as well: the remembered click action is only rebuilt in the else branch, so a skipped chip keeps invoking the callback it captured earlier.

The fix I want is to let the skip test see these inputs. In every kind I read the entry before the decision and compute one flag from composer.g on the entry, on this.query and on this.onSelect, joined with the non-short-circuit |. The skip condition then becomes the existing bit test, the negated flag, and composer.G(), in that order. When any of the three reports a difference the else branch runs and the chip is drawn with a fresh label, a fresh selection and, through the existing remember logic, a fresh click action.

The non-short-circuit | matters here for the same reason the file already uses it for the remember checks. composer.g has to be called the same number of times in the same order on every pass, otherwise the slots it compares against would drift between passes. With ||, a true result from the entry check would skip the query and callback checks on that pass, and the next pass would compare the query against whatever the callback had stored. With | all three always run.

The checks also have to run before composer.G() is consulted and before the else branch, so that they happen on skipped passes as well as drawn ones. If they sat inside the else branch they would only be recorded when drawing, and a skipped pass would leave them stale. Putting them next to the index bit logic keeps them on the path every pass takes.

One alternative the code suggests is to fold the result into the bit value, for example by ORing 4 into i so the 146 test fails. That would work arithmetically, but it would mislabel the reason: the bits under mask 14 describe the scope, and mixing the entry into them makes the existing comments about the bit layout wrong and the intent hard to read. A separate boolean in the condition says exactly what it means.

Another option is to check only the computed selection boolean instead of the query. That would catch the highlight case but not a changed label or count, and not a new callback. Checking the entry object, the query and onSelect covers all three sources of what the chip draws. For kind 1 I check the whole pair, not just part k, since part l is the shown text; the remember inside the else branch stays keyed on the key string because the action only needs the key. Whether a new pair equal in value to the old one counts as unchanged depends on how composer.g compares, which is probably by equality.

Reading the entry earlier has one visible consequence. The genres.get call now runs on every pass, not only on drawn ones, so an index outside 0..size-1 throws IndexOutOfBoundsException even on a pass that would otherwise have been skipped. In practice a lazy list probably never composes an index beyond its current size, and before this a drawn pass with such an index threw anyway, so I keep the existing behaviour of letting it throw and move the comment that describes it to the new position. The cast also moves earlier, so the ClassCastException described on the genres field can now come from a skipped pass too; that comment already speaks of the cast without naming a branch, so it stays true.

The group calls are untouched. composer.Z with the outer key still opens first, the inner Z still opens before the remembered value is read, and the two t(false) calls still close them inner first. The new composer.g calls happen before the first Z, so they sit in the enclosing scope on every pass, whether drawn or skipped, and do not disturb the pairing. On the first pass composer.G() is false, so the chip is drawn no matter what the flag says, which is what happens today.

Callers are not affected in their signatures. The constructor, the kind values and the fields keep their names and meaning; the two known call sites create kind 1 with a pair list and kind 2 with a genre list and continue to compile and get the same chips, only redrawn more accurately. The return value of d remains Z2.k_2.a in every branch.

The comments need to follow the code. The example in kind 0 about caller bits 128 currently says that an unchanged scope and index give 146 so the item can be skipped; with the change it can be skipped only if the entry, query and callback are also unchanged, and a new query draws it even at 146. I also add a sentence to the header describing when a chip is skipped, and note on the query field that a new query redraws chips, since that is the case this is really about.

A test should pin down, for each kind, that a second pass with bits 128, the same scope and index and the same entry, query and callback calls composer.U() and not ActionButton.show; that changing only the query on that second pass calls ActionButton.show with the selected flag recomputed; that changing only the entry, for example a facet count from 3 to 0, shows "News" rather than "News 3"; and that changing only onSelect rebuilds the click action. A fake composer that records the sequence of g calls can also confirm that all three checks run on every pass, skipped or drawn.

@@ -5,7 +5,8 @@
  * composer and rebuilt only when the callback or the entry differs. Kind sets how an entry is
  * read: kinds 0 and 2 read a Genre (label shown, slug compared), kind 1 reads a Z2.e_2 pair (part
  * l shown, part k compared), and any other kind reads a LiveFacet (name with count shown, id
- * compared).
+ * compared). The chip is skipped only when the scope, the index, the entry, the query and the
+ * callback all match the last pass, so a new query or a changed entry is always drawn.
  */
 package app.ui.screens2;
 
@@ -27,7 +28,8 @@
      */
     public final List genres;
     /**
-     * Key of the selected entry; each entry is compared with it through n3.k_2.a.
+     * Key of the selected entry; each entry is compared with it through n3.k_2.a. A new query
+     * redraws every chip, since the selected state of any of them may change with it.
      */
     public final String query;
     public final m3.c_2 onSelect;
@@ -63,15 +65,22 @@
                 if ((intValue2 & 112) == 0) {
                     i |= composer.e(intValue) ? 32 : 16;
                 }
-                // Drawing is skipped only when the bits under mask 731 equal 146 and composer.G is
-                // true. For example, caller bits 128 with an unchanged scope and index give
-                // 128|2|16 = 146, so the item can be skipped; a changed scope gives 128|4|16 =
-                // 148, and 148 & 731 = 144, so the chip is drawn.
-                if ((i & 731) == 146 && composer.G()) {
+                // An index outside 0..size-1 throws IndexOutOfBoundsException here, whether or not
+                // the chip is then skipped.
+                Genre genre = (Genre) this.genres.get(intValue);
+                // The bits say nothing about the entry, the query or the callback, so each is
+                // checked on every pass in the same order; the non-short-circuit | keeps all three
+                // checks running even after one returns true.
+                boolean inputsChanged = composer.g(genre) | composer.g(this.query) | composer.g(this.onSelect);
+                // Drawing is skipped only when the bits under mask 731 equal 146, none of the
+                // three checks reports a difference and composer.G is true. For example, caller
+                // bits 128 with an unchanged scope and index give 128|2|16 = 146, so the item can
+                // be skipped if the entry, query and callback are the same too; a new query draws
+                // the chip even at 146, and a changed scope gives 128|4|16 = 148, and
+                // 148 & 731 = 144, so the chip is drawn.
+                if ((i & 731) == 146 && !inputsChanged && composer.G()) {
                     composer.U();
                 } else {
-                    // An index outside 0..size-1 throws IndexOutOfBoundsException here.
-                    Genre genre = (Genre) this.genres.get(intValue);
                     // This group and the one opened below are ended by the two composer.t(false)
                     // calls, the inner one first, so the calls must stay paired in this order.
                     composer.Z(1739271372);
@@ -110,12 +119,14 @@
                 if ((intValue4 & 112) == 0) {
                     i2 |= composer2.e(intValue3) ? 32 : 16;
                 }
-                if ((i2 & 731) == 146 && composer2.G()) {
+                // Part k is the key that is compared with query and checked with composer.g;
+                // part l is the text shown. The whole pair is checked before the skip test so a
+                // new label under the same key is drawn too.
+                Z2.e_2 pair = (Z2.e_2) this.genres.get(intValue3);
+                boolean inputsChanged2 = composer2.g(pair) | composer2.g(this.query) | composer2.g(this.onSelect);
+                if ((i2 & 731) == 146 && !inputsChanged2 && composer2.G()) {
                     composer2.U();
                 } else {
-                    // Part k is the key that is compared with query and checked with composer.g;
-                    // part l is the text shown.
-                    Z2.e_2 pair = (Z2.e_2) this.genres.get(intValue3);
                     composer2.Z(662617201);
                     String str = (String) pair.k;
                     String str2 = (String) pair.l;
@@ -148,10 +159,13 @@
                 if ((intValue6 & 112) == 0) {
                     intValue6 |= composer3.e(intValue5) ? 32 : 16;
                 }
-                if ((intValue6 & 731) == 146 && composer3.G()) {
+                // As in kind 0, the entry, the query and the callback are checked on every pass
+                // before the skip test.
+                Genre genre2 = (Genre) this.genres.get(intValue5);
+                boolean inputsChanged3 = composer3.g(genre2) | composer3.g(this.query) | composer3.g(this.onSelect);
+                if ((intValue6 & 731) == 146 && !inputsChanged3 && composer3.G()) {
                     composer3.U();
                 } else {
-                    Genre genre2 = (Genre) this.genres.get(intValue5);
                     composer3.Z(662944747);
                     String label2 = genre2.getLabel();
                     boolean areEqual3 = n3.k_2.a(this.query, genre2.getSlug());
@@ -179,10 +193,13 @@
                 if ((intValue8 & 112) == 0) {
                     intValue8 |= composer4.e(intValue7) ? 32 : 16;
                 }
-                if ((intValue8 & 731) == 146 && composer4.G()) {
+                // The facet is checked before the skip test so a new count or name is drawn even
+                // when the scope and index are unchanged.
+                LiveFacet liveFacet = (LiveFacet) this.genres.get(intValue7);
+                boolean inputsChanged4 = composer4.g(liveFacet) | composer4.g(this.query) | composer4.g(this.onSelect);
+                if ((intValue8 & 731) == 146 && !inputsChanged4 && composer4.G()) {
                     composer4.U();
                 } else {
-                    LiveFacet liveFacet = (LiveFacet) this.genres.get(intValue7);
                     composer4.Z(-473079894);
                     // The count is appended after a space only when it is positive: a facet named
                     // News with count 3 shows "News 3", with count 0 just "News".
